In ShareDialog, the QQ, WeChat and WeChat Moments buttons each carry their own full copy of the code that builds the link card and starts the share, although only the target platform differs. Any change to the card or to result reporting has to be made three times, and a missed copy would make the buttons behave differently. Please have the sharing steps stated once, and clear out the leftover window state and the empty lifecycle override in the same class. Users and callers should notice no change: same card, same targets, same callbacks, same sheet.

The three share buttons in initShareButtons all do the same job. Each click listener creates a ShareAction for the activity, sets a platform, attaches a UMWeb card made from url, title, description and the icon_round image, registers shareListener and calls share(). The only value that varies between them is the SHARE_MEDIA constant: QQ, WEIXIN or WEIXIN_CIRCLE.

The repetition has a practical cost. If the card needs a different icon, or the description needs a fallback, the same change has to be made in three listeners. Nothing in the compiler or in the structure of the class would catch one that was forgotten, because each listener is valid by itself. The result would be a WeChat card that differs from the QQ card for no intended reason.

The copies have already drifted slightly in form. The QQ listener calls setCallback before withMedia, while the other two call withMedia first and then chain setCallback and share() on one line. A reader comparing them has to stop and decide whether that order is deliberate. I read it as accidental, since both calls configure the same ShareAction before share() starts anything.

I therefore want one private function, shareTo, that takes the platform and performs the whole sequence. Each of the three listeners then contains a single call naming its target. The mapping from button to platform stays in initShareButtons, where someone looking for it would expect it, and the description of what is shared lives in one place.

I considered extracting only the card, as a function that returns a UMWeb. That would remove most of the repeated lines, but the platform, callback and share() chain would still be written three times, including the inconsistent order. I also considered looping over pairs of button and platform. With three entries the loop saves very little, and it makes it harder to find what a given button does than a plain listener with its platform inside.

Building the card once and keeping it in a property would be another way to share it. I am not doing that, because today every click creates a new ShareAction, a new UMWeb and a new UMImage, and I have no reason to change those lifetimes in a cleanup. Inside shareTo the objects are still constructed on each call, and the ShareAction is still created before the card, so the construction order matches the present listeners.

Take a dialog whose title is "Pump 4" and whose description is "Online". Today a tap on the QQ button builds a card with those two values, the url and the round icon, and shares it with SHARE_MEDIA.QQ and shareListener. With the new code the same tap calls shareTo(SHARE_MEDIA.QQ), which builds a card from the same four arguments and shares it with the same platform and the same listener. The only difference is that the callback is now set after the media.

That order change for QQ is the one point I want to be careful about. The two WeChat listeners already set the callback last, and they use the same ShareAction class, so the order I am choosing is one this class already relies on. The setters probably just store their argument until share() reads it, but a quick manual share to QQ is still worth doing to confirm that the callback arrives.

Null values need no new handling. For example, if description is null, the present Moments listener passes that null straight to the UMWeb constructor, and shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) passes the same null in the same position. Whatever the library does with a missing description, it keeps doing. I also leave the safe calls on binding and on the buttons exactly as they are, since they decide only whether a listener is attached.

The window property is a smaller case of the same untidiness. It is a lateinit var on the fragment, yet onStart assigns it afresh from dialog?.window!! before using it. Nothing needs it to outlive that method, so a local val says what is meant. It also means the fragment no longer holds a reference to the old window between one start and the next. The non-null assertion stays, so a missing dialog or window still throws at the same line, and the styling calls that follow resolve to the local. The type is inferred, which leaves the import of Window without a use, so it goes too.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, with the same effect. The KDoc above binding says that the binding is not cleared in onDestroyView, and that remains true, because the inherited method knows nothing about this private property. The comment at the top of the file should now say that the share buttons go through shareTo, so that it describes the code as it stands.

The constructor parameters do not change, so the device and information detail screens that create a ShareDialog are unaffected. The widget test that obtains the dialog and calls requireView() on it is unaffected as well, since the view is still created in the same way. Both shareTo and the former window property are private, so no other class can depend on either of them.

A useful test would click each of the three buttons and check the platform that reaches ShareAction: QQ for shareQqBtn, WEIXIN for shareWechatBtn and WEIXIN_CIRCLE for shareFriendBtn. Swapping two constants is the most likely mistake in this kind of refactoring, and it would compile without complaint. The test should also check that the card carries the url, title and description given to the constructor, and that tapping twice produces two separate ShareAction objects. Intercepting ShareAction probably needs a mocked constructor or a shadow, and whether the present test setup supports that still has to be checked. Starting the dialog twice would cover the local window, because the second start must style the window that belongs to the dialog at that moment.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that shares a web link to QQ, WeChat or WeChat Moments, or copies it. Each
- * share button builds a fresh ShareAction with a UMWeb card of url, title, description and the
- * round app icon, and reports through one ShareListener. onCreateView wires the buttons only once,
+ * Shows a bottom sheet that shares a web link to QQ, WeChat or WeChat Moments, or copies it. The
+ * share buttons differ only in the platform they pass to shareTo, which builds a fresh ShareAction
+ * with a UMWeb card of url, title, description and the round app icon, and reports through one
+ * ShareListener. onCreateView wires the buttons only once,
  * and onStart restyles the window each time the dialog starts.
  */
 package app.apply
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import app.databinding2.ShareDialogBinding
 import app.util.setOnClickListenerAlphaChange
 import com.jaltatia.distributor.R
@@ -34,7 +34,6 @@
      * inflating again.
      */
     private var binding: ShareDialogBinding? = null
-    private lateinit var window: Window
     private val shareListener = ShareListener()
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -50,41 +49,13 @@
 
     private fun initShareButtons() {
         binding?.shareQqBtn?.setOnClickListenerAlphaChange {
-            ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(shareListener)
-                .withMedia(
-                    UMWeb(
-                        url,
-                        title,
-                        description,
-                        UMImage(activity, R.mipmap.icon_round)
-                    )
-                )
-                .share()
+            shareTo(SHARE_MEDIA.QQ)
         }
         binding?.shareWechatBtn?.setOnClickListenerAlphaChange {
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(
-                    UMWeb(
-                        url,
-                        title,
-                        description,
-                        UMImage(activity, R.mipmap.icon_round)
-                    )
-                )
-                .setCallback(shareListener).share()
+            shareTo(SHARE_MEDIA.WEIXIN)
         }
         binding?.shareFriendBtn?.setOnClickListenerAlphaChange {
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(
-                    UMWeb(
-                        url,
-                        title,
-                        description,
-                        UMImage(activity, R.mipmap.icon_round)
-                    )
-                )
-                .setCallback(shareListener).share()
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         binding?.shareCopyBtn?.setOnClickListenerAlphaChange {
 
@@ -99,10 +70,28 @@
         }
     }
 
+    /**
+     * Shares the link card to [platform]. The ShareAction and its card are built anew on every
+     * call, and the outcome is reported to shareListener.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        ShareAction(activity).setPlatform(platform)
+            .withMedia(
+                UMWeb(
+                    url,
+                    title,
+                    description,
+                    UMImage(activity, R.mipmap.icon_round)
+                )
+            )
+            .setCallback(shareListener)
+            .share()
+    }
+
     override fun onStart() {
         super.onStart()
         // The non-null assertion throws if dialog or its window is null here.
-        window = dialog?.window!!
+        val window = dialog?.window!!
         // Transparent so only the layout's own background is drawn.
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.setWindowAnimations(R.style.bottom_dialog)
@@ -116,8 +105,4 @@
         window.attributes = lp
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
